The MediaPlayer tests cover only the happy path of one play and pause, a single failing request, and looping being switched on. Several behaviours that the player's callers depend on are never checked. Nothing pins down what happens when pause comes before any play, or when a second request replaces the first. Nothing checks whether the player can recover after a failed request, whether looping can be switched off again, or whether looping survives starting playback. I want these lifecycle cases covered so that a regression in any of them fails a test instead of surfacing in an app.

The test class runs MediaPlayer under Robolectric with a listener that appends "play", "pause" and "complete" to a list of events and collects errors into a second list. The header comment says there are three checks, and the tests match it. Play then pause is checked against the same request object. A request built with url("") fails with "no more urls can be played". setLooping(true) moves getRepeatMode() from REPEAT_MODE_OFF to REPEAT_MODE_ONE. Each test builds its own player, and tearDown releases it.

That leaves the player's state handling mostly untested. Every test starts from a fresh player, so nothing exercises a second call on a player that already has history. There is no second play after a first, no play after a failure, and no setLooping(false) after a setLooping(true). In real use these sequences are the norm, and they are where state bugs usually hide: a stale current item, a sticky error, or a repeat mode that cannot be turned off.

I want to add cases, not restructure the class. The existing tests show a clear pattern: build the player, build an AudioRequest, call play with the shared listener, idle the main looper, then assert on the two lists and on the player's getters. I keep to that pattern and call nothing the file does not already call. That means the constructor, play, pause, isPlaying, getCurrentItem, setLooping, getRepeatMode and the two AudioRequestBuilder paths. I could factor the repeated shadowOf(Looper.getMainLooper()).idle() into a helper. But that would rewrite lines that are not about coverage and would mix two kinds of change, so the new tests spell the idle out as the old ones do.

The first new case calls pause on a player that has never played. It expects the events list to stay empty and isPlaying() to be false. The point is that pause on an empty player should not report a "pause" for a request that does not exist, and it should not throw. I expect MediaPlayer handles a missing current item already, but that still has to be confirmed by running the test.

The second case plays two requests one after the other on the same player. Both are built from "listen/none.mp3". That asset path already works in the first test, and because they are distinct objects, assertSame can still tell them apart. After the first play, getCurrentItem() is the first request. After the second play it must be the second request. Today nothing would catch a player that kept the old item or ignored the second play.

For the failing request I sharpen the existing test by one assertion: after the error, isPlaying() must be false. Right now the test shows that exactly one error arrives with the right message. It does not show that the player refrains from claiming to play afterwards. I drop no check there. Before the new line it still asserts errors.size() equals 1 and the message equals "no more urls can be played".

Next to it goes a recovery case. A url("") request fails first, and the errors list holds one entry. Then an asset request is played on the same player. The asset request must become the current item, the events list must contain "play", and errors.size() must still be 1. If a failure left the player wedged, or made it report the old error again, this test would show it. I build this player with the plain constructor. The Builder path is already covered by the existing error test, and the constructor is what most callers use.

For looping I add two cases. One calls setLooping(true) then setLooping(false) and expects REPEAT_MODE_OFF again. Today only the false-to-true direction is checked, so a setLooping that ignored false would pass. The other sets looping before play. After play and an idle, it expects the repeat mode to still be REPEAT_MODE_ONE and the request to be the current item. This pins down that preparing a new item does not reset the repeat mode the caller chose.

Take an example. With the current tests, a MediaPlayer whose setLooping(false) does nothing still passes loopingSetsRepeatOne, because getRepeatMode() gives REPEAT_MODE_OFF and then REPEAT_MODE_ONE exactly as asserted. With the new tests, loopingOffGoesBackToRepeatOff calls setLooping(true) then setLooping(false). It reads REPEAT_MODE_ONE where REPEAT_MODE_OFF is expected, and it fails.

Here is a second example. Suppose play ignored a new request while an item was loaded. playThenPauseReportsBothAndKeepsTheItem would still pass, because it plays only once. The new replacement test would have getCurrentItem() return the first request after the second play, and assertSame(second, …) would fail.

Some edge cases remain. tearDown still releases whatever player a test created, so the new tests need no cleanup of their own, and each test gets fresh events and errors lists because JUnit creates a new instance per test. The header comment states there are three checks and lists them, so it becomes false. I rewrite it to describe the lifecycle cases as well, and I keep the sentences about idling the main looper and releasing in tearDown, since those stay true.

@@ -1,8 +1,11 @@
 /*
  * Runs MediaPlayer under Robolectric at SDK 35 with a listener that records play, pause and
- * complete as strings and collects errors. The tests check three things. Play then pause reports
- * both events and keeps the request as the current item. A request with an empty URL fails with
- * the "no more urls" error. setLooping(true) switches the repeat mode from off to repeat-one. Each
+ * complete as strings and collects errors. Play then pause reports both events and keeps the
+ * request as the current item, pause before any play reports nothing, and a second request
+ * replaces the first as the current item. A request with an empty URL fails with the "no more
+ * urls" error, leaves the player not playing, and does not stop a later request from playing.
+ * setLooping(true) switches the repeat mode from off to repeat-one, setLooping(false) switches it
+ * back, and the mode is kept when playback starts. Each
  * call is followed by idling the main looper before the lists are read, and tearDown releases any
  * player a test created.
  */
@@ -58,6 +61,16 @@
     }
 
     @Test
+    public void pauseBeforePlayReportsNothing() {
+        player = new MediaPlayer(context);
+        player.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was playing, so there is nothing to report as paused.
+        assertTrue(events.isEmpty());
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
     public void playThenPauseReportsBothAndKeepsTheItem() {
         player = new MediaPlayer(context);
         AudioRequest request = new AudioRequest.AudioRequestBuilder().asset("listen/none.mp3").build();
@@ -75,6 +88,21 @@
     }
 
     @Test
+    public void playingASecondRequestReplacesTheCurrentItem() {
+        player = new MediaPlayer(context);
+        AudioRequest first = new AudioRequest.AudioRequestBuilder().asset("listen/none.mp3").build();
+        AudioRequest second = new AudioRequest.AudioRequestBuilder().asset("listen/none.mp3").build();
+        player.play(first, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, player.getCurrentItem());
+
+        player.play(second, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Equal assets, but the newer request object must be the current one.
+        assertSame(second, player.getCurrentItem());
+    }
+
+    @Test
     public void requestWithoutUrlsFailsWithNoMoreUrls() {
         // Built through the Builder with a user agent, not the plain constructor, to cover that
         // path too.
@@ -85,6 +113,24 @@
         assertEquals(1, errors.size());
         // Exactly one error, with this exact message.
         assertEquals("no more urls can be played", errors.get(0).getMessage());
+        // A failed request must not leave the player looking as if it plays.
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void aFailedRequestDoesNotBlockTheNextOne() {
+        player = new MediaPlayer(context);
+        player.play(new AudioRequest.AudioRequestBuilder().url("").build(), listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, errors.size());
+
+        AudioRequest request = new AudioRequest.AudioRequestBuilder().asset("listen/none.mp3").build();
+        player.play(request, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(request, player.getCurrentItem());
+        assertTrue(events.contains("play"));
+        // The earlier failure is not reported again.
+        assertEquals(1, errors.size());
     }
 
     @Test
@@ -96,4 +142,24 @@
         // Turning looping on must not set a current item; nothing has been played.
         assertNull(player.getCurrentItem());
     }
+
+    @Test
+    public void loopingOffGoesBackToRepeatOff() {
+        player = new MediaPlayer(context);
+        player.setLooping(true);
+        player.setLooping(false);
+        assertEquals(MediaPlayer.RepeatMode.REPEAT_MODE_OFF, player.getRepeatMode());
+    }
+
+    @Test
+    public void loopingIsKeptWhenPlaybackStarts() {
+        player = new MediaPlayer(context);
+        player.setLooping(true);
+        AudioRequest request = new AudioRequest.AudioRequestBuilder().asset("listen/none.mp3").build();
+        player.play(request, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Preparing a new item must not reset the repeat mode the caller chose.
+        assertEquals(MediaPlayer.RepeatMode.REPEAT_MODE_ONE, player.getRepeatMode());
+        assertSame(request, player.getCurrentItem());
+    }
 }
